Resetting the game does not really put the player back at the start. Today the reset only forgets rooms 2 to 10. Those room groups stay attached and drawn, and the player stays wherever they were. room1 may still be hidden from its last fade-out. The buttons keep whatever handlers the last room wired, so the next click can call a return move whose room no longer exists. After a reset, the player should be standing in room1 with room1's own buttons, and no discarded room should remain on screen.

The reset path today does very little. resetRooms sets room2 to room10 to null and nothing else. Its own comment spells out the consequences: room1, currentG, the listeners, countScrapUsed and the go flag keep their values, and a return method called afterwards, before its forward move, finds its room null. The game's reset dialog calls this method, so whatever state the player was in at that moment is what they are left with after it.

That is more than a loose end. Each forward goFromXToY method creates its target room on first use and adds it to GameScreen.allRooms. Nulling the static reference does not take that group off the stage. If the player resets while in room9, room9 stays a visible child of allRooms at full alpha. room1 was faded out on the way to room8 and stays invisible at alpha 0. currentG still names room9. The inventory adds its pick-up window to AllRooms.currentG, and room8 adds items through the same field, so later windows would land on a room the program has already discarded. The back button still carries the room9 return handler. A click calls the room9-to-room8 move, which, as the old comment says, finds its room null.

What I want is for a reset to end with the player in room1, as if they had just walked back into it. That means four things. The discarded rooms come off the group and stop any fade they are running. room1 is shown fully opaque with any pending fade dropped. currentG points at room1. The three move buttons carry room1's handlers and layout and nothing left over from other rooms.

For the discarded rooms I add a small private helper that takes a room group, clears its actions and removes it from its parent. Rooms that were never built are still null at reset time, so the helper skips a null argument. That case is normal here and not a defensive extra. Clearing actions first matters when the reset lands mid-fade: a room halfway through its alpha-to-zero sequence would otherwise finish it with nothing watching. After removal the room is garbage as far as this class is concerned, and the next forward move builds a fresh one. That was already the point of nulling the fields.

room1 gets the same treatment in reverse. I call clearActions on it, set its colour alpha to 1 directly and make it visible. I do not start an alpha action. A reset is not a walk between rooms, so there is no cross-fade, no walk sound and no going task. The alpha has to be set explicitly: if room1 was last faded out, setVisible alone would show a fully transparent group. If room1 was fading in at the moment of reset, clearing the action and forcing alpha 1 gives the same end result, only immediately.

For the buttons I add a second private helper that restores room1's layout. It looks up leftArea, rightArea and backArea once through GameScreen.getMoveButtons().findActor and keeps them as scene2d Actor references. That needs the Actor import. It takes off every handler this class ever attaches on behalf of a room other than room1. On leftArea that is room8room1, and on rightArea it is room2room1. On backArea it is room3room1, room5room1, room6room5, room7room5, room9room8 and room10room8. It then attaches room1room2, room1room8 and Room1.doorsMain. Removing a listener that is not currently attached is harmless in scene2d, so the helper does not need to know which room the player was in. That is the reason I prefer a flat "remove all foreign handlers" over branching on currentG.

The visibility part follows what the class already does when returning to room1 from a back-only room. The side buttons are shown with the single-argument setLeftRightVisible(true), and back is hidden. Room1 keeps its own inner scene state, and doorsMain is how it handles the back button itself. Whether Room1 also resets its scene on a game reset still has to be checked. If it does not, and the player was on a sub-scene of room1, hiding back may need another look. I leave Room1's internals alone here.

I considered sending the player home through the existing return methods instead. Getting home from room9 would mean two chained moves, room9 to room8 and room8 to room1. The second would be dropped by the go lock while the first fade runs. Each move also plays the walk sound and schedules the going task, and none of that belongs in a reset. The return methods also assume their rooms exist, and the reset is exactly the moment they are about to stop existing. A direct, instant restore avoids all of that.

I also considered putting the constructor's button wiring into the new helper and calling it from both places. The constructor never touches back visibility, though, and it runs before any foreign handler is attached. Routing it through the helper would add a setBackVisible(false) at startup, which is a behaviour change nobody asked for. So the constructor stays as it is, and only its comment about when room1's side handlers get attached again gains the reset case.

Some things stay deliberately untouched. countScrapUsed keeps its value. Other code compares it with 1, and whether a reset should zero it is a gameplay question this task does not raise. The go flag is also left alone. If a transition is in flight, its going task was already scheduled and will probably clear the flag as it does after any move. Forcing it off here could let a click start a new move while that task is still pending.

Two examples make the difference concrete. First, the player goes room1, then room8, then room9, and then resets. Today room8 and room9 become null but both groups stay in allRooms, and room9 is drawn at alpha 1. room1 is invisible at alpha 0, currentG is room9, and backArea holds room9room8. After the change, room8 and room9 are removed from allRooms with their actions cleared. room1 is visible at alpha 1 and currentG is room1. backArea holds Room1.doorsMain but not room9room8, and it is hidden. The side buttons are shown with room1room2 on the left and room1room8 on the right.

Second, the player resets without ever leaving room1. Every discard call gets null and does nothing, and room1 is already visible and opaque. The foreign handlers were never attached, so removing them is a no-op. The room1 handlers are attached again, and the end state matches what the player already had, apart from back being explicitly hidden.

The comments need to follow. The file header, the note on the room fields and resetRooms' own documentation all describe the old "just null them" behaviour. The resetRooms note in particular promises that currentG and the listeners keep their values, which becomes false. A test should pin down three things. After resetting from room9, GameScreen.allRooms contains no Room8 or Room9 child, and currentG is room1 with alpha 1 and visible true. backArea no longer holds room9room8. Resetting twice in a row is safe. A forward move after a reset should also still build a fresh room through the usual null check.

@@ -5,7 +5,8 @@
  * creates its target room on first use. If the shared Room.go flag is clear, it then sets the
  * flag, schedules the inherited going task and plays the walk sound. It then fades the two rooms
  * and rewires the buttons for the room just entered. currentG tracks the room most recently
- * switched to, and resetRooms clears rooms 2 to 10 so they are rebuilt on their next visit.
+ * switched to. resetRooms discards rooms 2 to 10 so they are rebuilt on their next visit, and
+ * puts the player back in room1 with room1's own move buttons.
  */
 package com.brivarix.paranormal_house_escape.game.rooms;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -49,7 +51,8 @@
 
     /**
      * Only room1 is built in the constructor. room2 to room10 stay null until their forward
-     * transition method first runs, and become null again after resetRooms.
+     * transition method first runs, and become null again after resetRooms, which also takes
+     * them off the group they were added to.
      */
     private static Room1 room1;
     private static Room2 room2;
@@ -138,7 +141,7 @@
 
         // room1room8 and room1room2 are the side-button handlers for room1 itself. They are
         // attached below, and attached again whenever the player returns to room1 from room2 or
-        // room8.
+        // room8, and when resetRooms sends the player back to room1.
         room1room8 = new RightListener() {
             public void clicked(InputEvent event, float x, float y) {
                 goFromRoom1ToRoom8();
@@ -571,11 +574,22 @@
     }
 
     /**
-     * Nulls rooms 2 to 10 so the next forward move into each builds a fresh room. room1, currentG,
-     * the listeners, countScrapUsed and the go flag keep their values. A return method called
-     * after this, before its forward move, finds its room null.
+     * Discards rooms 2 to 10 so the next forward move into each builds a fresh room, and puts the
+     * player back in room1 at once, without a fade, walk sound or going task. Each built room is
+     * taken off its group with its fades dropped. room1 is shown fully opaque, currentG becomes
+     * room1 and the move buttons get room1's handlers and layout. countScrapUsed and the go flag
+     * keep their values.
      */
     public static void resetRooms() {
+        discardRoom(room2);
+        discardRoom(room3);
+        discardRoom(room4);
+        discardRoom(room5);
+        discardRoom(room6);
+        discardRoom(room7);
+        discardRoom(room8);
+        discardRoom(room9);
+        discardRoom(room10);
         room2 = null;
         room3 = null;
         room4 = null;
@@ -585,6 +599,52 @@
         room8 = null;
         room9 = null;
         room10 = null;
+
+        // room1 may still carry alpha 0 from its last exit fade, or a fade that the reset cut
+        // short, so its actions are dropped and it is made fully opaque directly.
+        room1.clearActions();
+        room1.getColor().a = 1f;
+        room1.setVisible(true);
+        currentG = room1;
+        restoreRoom1Buttons();
+    }
+
+    /**
+     * Takes a discarded room off the group it was added to and drops its running fades, so a
+     * reset leaves no stale room drawn behind room1. A room that was never built is still null
+     * and is skipped.
+     */
+    private static void discardRoom(Group room) {
+        if (room != null) {
+            room.clearActions();
+            room.remove();
+        }
+    }
+
+    /**
+     * Gives the move buttons room1's setup: every handler attached for another room is taken off,
+     * room1room2, room1room8 and Room1.doorsMain are attached, the side buttons are shown and back
+     * is hidden, as after a return from room5.
+     */
+    private static void restoreRoom1Buttons() {
+        Actor leftArea = GameScreen.getMoveButtons().findActor("leftArea");
+        Actor rightArea = GameScreen.getMoveButtons().findActor("rightArea");
+        Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+
+        leftArea.removeListener(room8room1);
+        rightArea.removeListener(room2room1);
+        backArea.removeListener(room3room1);
+        backArea.removeListener(room5room1);
+        backArea.removeListener(room6room5);
+        backArea.removeListener(room7room5);
+        backArea.removeListener(room9room8);
+        backArea.removeListener(room10room8);
+
+        leftArea.addListener(room1room2);
+        rightArea.addListener(room1room8);
+        backArea.addListener(Room1.doorsMain);
+        GameScreen.getMoveButtons().setLeftRightVisible(true);
+        GameScreen.getMoveButtons().setBackVisible(false);
     }
 
 }
